Asking for a verification code locks the code button for a minute, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the page comes back with the button showing its normal label and clickable again. The user can then request another SMS immediately, and the countdown they were watching is gone. The lock should carry over the recreation and keep showing the seconds that are actually left. It should end at the same moment it would have ended without the rotation, and it should not be restarted at a full minute.

Today the countdown lives only in the `time` field. `initView` builds a `TimeCount` of 60 000 ms with a 1 000 ms interval. Handler message 0 calls `time.start()` once the server answers the SMS request with recode "0". `onTick` disables `iv_yanzheng` and writes the remaining seconds on it. `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. Nothing of the countdown is written to the saved instance state, so a rotation destroys the activity, cancels the timer and starts a fresh instance. That instance has only an unstarted `TimeCount`, and its button is in whatever state the layout gives it.

Take a concrete case. The user requests a code and rotates the phone with 42 700 ms left. At that moment the old button reads "42秒". In the recreated activity `onTick` has never run, so the button is clickable and shows its layout text. A tap goes straight through the phone checks in `onClick` to `httpRequestValidate`, and a second SMS goes out well inside the minute. That minute is exactly what the lock exists to enforce. After the change, the recreated activity finds the stored end moment, computes about 42 700 ms left, disables the button at once and resumes counting from "42秒". It finishes when the original countdown would have.

I want to store an absolute end moment rather than the remaining milliseconds. I keep it in a new `countdownEndAt` field measured with `SystemClock.elapsedRealtime()`. An absolute moment stays correct however long the recreation takes, including a process kill and restore while the app is in the background. `elapsedRealtime` keeps running through sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis` would let a clock change stretch or cut the lock. A reboot resets `elapsedRealtime`, but saved instance state probably does not survive a reboot either, so that case should not arise.

Starting a countdown now happens in one private helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount` with the requested length, records `countdownEndAt`, disables the button and starts the timer. Handler message 0 calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the leftover time. A separate "resume" timer class or a second field would duplicate `TimeCount` for no gain. The only thing that differs between the two starts is the length.

`CountDownTimer` cannot change its length after construction, so the helper has to create a new instance each time. The old code called `start()` again on the same object, which restarts the full minute. Cancelling and replacing it gives the same result for a fresh send. I still build a timer in `initView`, with the same values written as constants, so that `onDestroy` always has a non-null `time` to cancel even if no code was ever requested. The comment there is updated to say so.

Disabling the button inside the helper, before `start()`, is a small addition to the current behaviour. The first `onTick` is delivered almost immediately, so a fresh send looks the same as before. For a restored countdown it closes the short window in which the new button would otherwise still be clickable. The label appears with that first tick, as it always has.

`onFinish` now also resets `countdownEndAt` to 0, so a countdown that has run out is not stored. In `onSaveInstanceState` I write the end moment under `KEY_COUNTDOWN_END` only while it is still in the future. This guards the case where the timer's last tick has not been delivered yet but the moment has already passed. Nothing is stored when no countdown is running, and restoring then leaves the activity exactly as it is today.

On restore, `onCreate` runs `initView` first, because the helper needs `time` and `iv_yanzheng`. Then, if there is a saved bundle, it reads the long with a default of 0. With that default a missing key gives a negative remaining time, so no timer starts. A positive remainder is capped at `COUNTDOWN_MILLIS` before the helper runs. In normal use the stored moment can never be more than a minute ahead, so the cap only matters if the saved value is somehow inconsistent. In that case the lock cannot grow beyond what a fresh send would impose.

Two more examples. If the user rotates after the countdown has already ended, `countdownEndAt` is 0, nothing is saved, and the new button is clickable, the same as today. If the user rotates twice quickly, the first restore calls the helper, which records a new end moment equal to now plus the remainder. That is the same moment as before, so the second recreation saves and restores the same deadline, and the lock does not drift.

I am leaving other paths alone. The validation order in `onClick`, the request parameters, the URLs and the handling of recode and msg do not change. The handler still starts the countdown only after a "0" reply, so a failed send still leaves the button usable, and the comment there stays true. A request still in flight during a rotation will probably have its reply handled by the destroyed instance's handler. That is a separate issue I do not try to address here.

The new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. The constants are private, and no other class refers to `TimeCount` or the timer fields. The login screen still opens this activity through a plain intent, and that path does not change. The account test reaches it the same way and does not depend on any of these internals.

A test should open this activity as the account test does, trigger a successful code send, then recreate the activity. It should assert that `iv_yanzheng` is not clickable and that its text shows a seconds count no higher than the one shown before the recreation. A second case should let the countdown end, recreate, and assert that the button is clickable with "获取验证码". A third can recreate without ever sending a code and check that nothing changes.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
 	private EditText et_phone,et_yzcode,et_newpwd,et_newpwdConfirm;
 	private TimeCount time;
 	private Button iv_yanzheng,btn_confirm;
+	//验证码倒计时总时长与间隔
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	private static final String KEY_COUNTDOWN_END="countdown_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long countdownEndAt=0;
 	
 	/**
 	 * Receives what 0 after the server reports the SMS code sent, 1 after the password change
@@ -63,7 +70,7 @@
 				CustomToast.showToast(ForgetPwdActivity.this, "验证码已发送，请注意查收", 2000);
 				// The countdown starts only after the server replies "0", so a failed send leaves
 				// the button clickable.
-				time.start();//倒计时开始
+				startCountdown(COUNTDOWN_MILLIS);//倒计时开始
 				break;
 			case 1:
 				finish();
@@ -86,6 +93,14 @@
             getActionBar().hide();
         }
 		initView();
+		// A countdown still running when the activity was recreated resumes with the time it has
+		// left, so a rotation does not unlock the code button early.
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	//初始化
 	private void initView() {
@@ -95,8 +110,9 @@
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		title=getIntent().getStringExtra("title");
 		// 60 000 ms in total with a tick every 1 000 ms, so the code button counts down in whole
-		// seconds for one minute.
-		time=new TimeCount(60000, 1000);
+		// seconds for one minute. startCountdown replaces this timer on each start; it is built
+		// here so that onDestroy always has a timer to cancel.
+		time=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		et_phone=(EditText)findViewById(R.id.et_phone);
 		et_yzcode=(EditText)findViewById(R.id.et_yzcode);
 		et_newpwd=(EditText)findViewById(R.id.et_newpwd);
@@ -305,6 +321,8 @@
 			// requested.
 			iv_yanzheng.setText("获取验证码");
 			iv_yanzheng.setClickable(true);
+			// A finished countdown is no longer carried across a recreation.
+			countdownEndAt=0;
 		}
 
 		@Override
@@ -315,6 +333,27 @@
 		}
 		
 	}//end class TimeCount
+	/**
+	 * Starts a countdown of the given length on the code button and records when it ends, so the
+	 * remaining time can be carried across a recreation of the activity.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		time=new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt=SystemClock.elapsedRealtime()+millis;
+		iv_yanzheng.setClickable(false);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is stored.
+		if(countdownEndAt>SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
